Five options of the fare-availability request can be read but never filled in by the code that builds it: agentDeviceId, IsFoodAviliable, ssQuotaSplitCoach, ticketChoiceSameCoach and wsUserTransactionPassword. They have values only when the object comes from deserialization, so a freshly built request always leaves them out of the JSON, whatever the traveller or agent chose. Callers should be able to set each of them the way they set the other scalar options, and comments should match. Requests that do not use these options must produce the same JSON as today, with unchanged keys and getters.

The comment above wsUserTransactionPassword states the problem plainly: no setter is declared for it, nor for agentDeviceId, ssQuotaSplitCoach, ticketChoiceSameCoach or IsFoodAviliable, so they are filled only by deserialization and otherwise stay null. That is an odd property for a request body. The normal life of this object is that the app creates it, fills it and sends it, and on that path these five options are dead weight.

The header comment makes the gap look like an oversight, not a decision. It says that scalar options are Strings set one at a time through setters, and these five are scalar Strings too. Their neighbours behave as promised: setReservationMode and setWsUserLogin each assign one field. So the header describes the intended contract, and the note further down records five places where the class does not keep it.

The consequence is quiet. A null field is left out of the JSON under Gson's default settings, so nothing fails when one of these options is wanted and cannot be supplied. The key is simply absent and the receiving side presumably applies its own default. A passenger's choice about keeping to the same coach could be lost that way without any exception pointing at the cause.

Take a caller that wants ticketChoiceSameCoach to be "true". Today it creates the object, finds only a getter, and an assignment in Kotlin does not compile. If it goes ahead without the option, getTicketChoiceSameCoach returns null and the default JSON has no such key. With a setter in place the same caller stores "true", the getter returns "true", and the body contains "ticketChoiceSameCoach":"true".

The second case is an object that was read from JSON. Given {"IsFoodAviliable":"true"}, isFoodAviliable returns "true" today, and there is no way to turn that into "false" on the same object short of reading another document. After the change, calling setFoodAviliable with "false" replaces the value, and the next serialization carries "false" under the unchanged key.

I want plain setters and nothing cleverer. A constructor or builder taking these five would create a second way of filling the object next to the one every other option uses, and callers already create the request with the no-argument constructor and an apply block. Making the fields public would also work, but it would break with the getter and setter style around them. One setter per field fits how TrainTravelerActivity assigns reqClass and travelInsuranceOpted through Kotlin property syntax.

The food flag needs some care over its name. Its getter is isFoodAviliable although it returns a String, so the matching setter by bean convention is setFoodAviliable, without the prefix. I keep the spelling as it stands, because it mirrors the field and the key, and a corrected spelling on one side only would leave the pair mismatched. The parameter is a String, not a boolean: the field holds text, and a boolean parameter would force me to decide how true and false are written, which nothing here settles.

The setters should store exactly what they are given. I do not translate, trim or check values, since I do not know which strings the service accepts for these options and the existing setters do not judge theirs either. Null stays legal and means the key drops out again. That matters for an object that is reused between repricing attempts, where an option chosen earlier may have to be withdrawn.

I also keep the options independent of one another. It is tempting to let ssQuotaSplitCoach and ticketChoiceSameCoach influence each other, because both concern coaches, but any such rule would be a guess, and the result would depend on the order of calls. The same goes for wsUserLogin and wsUserTransactionPassword: setting one should not touch the other. A short remark on the setters records this, so that nobody expects a hidden coupling.

Three comments need attention. The one on wsUserTransactionPassword becomes false as soon as setters exist and has to say when the field is null instead. The one on isFoodAviliable says that the value is null unless the instance was deserialized with that key, which stops being true as well. The header becomes accurate at last, and I tighten it to say that each scalar option has its own getter and setter and what happens to one that is never set, since that is the fact callers most need.

Compatibility looks safe. No field, key or existing method changes, so a caller that ignores the new setters gets the same JSON as before. In Kotlin, properties that were readable become assignable as well, which does not affect code that only reads them. One point still has to be checked: the class is Serializable, and if it does not pin a serialVersionUID, additional public methods alter the default one, so Java-serialized copies written by an older build would not load. Such copies are probably only passed between screens within one running app, and any new non-private method would have the same effect, so I do not see that as a reason to hold back.

A test should build a fresh request, give the five options distinct values and compare the JSON key by key, because distinct values expose a setter that writes to the wrong field. It should check that the food flag comes out as IsFoodAviliable with its capital letter. A second case should serialize an untouched request and confirm that none of the five keys appears. A third should read a document containing one of the options, overwrite it, then set it to null, and confirm that the value first changes and then disappears from the output.

@@ -1,9 +1,11 @@
 /*
  * Holds a fare-availability request body as Gson-mapped fields: each @SerializedName value is the
- * JSON key, independent of the Java field name. Scalar options are Strings set one at a time
- * through setters. The GST block and the infant and passenger lists are created empty at
- * construction and filled in place through their getters. The class implements Serializable, so
- * for Java serialization to succeed every nested object it holds must be serializable as well.
+ * JSON key, independent of the Java field name. Scalar options are Strings, each with a getter
+ * and a setter of its own; an option that is never set stays null, and Gson with its default
+ * settings then leaves its key out of the body. The GST block and the infant and passenger lists
+ * are created empty at construction and filled in place through their getters. The class
+ * implements Serializable, so for Java serialization to succeed every nested object it holds must
+ * be serializable as well.
  */
 package com.cydavo.train.model;
 
@@ -88,9 +90,8 @@
     @SerializedName("wsUserLogin")
     private String wsUserLogin;
     /**
-     * No setter is declared for this field, or for agentDeviceId, ssQuotaSplitCoach,
-     * ticketChoiceSameCoach or IsFoodAviliable, so within this class they are filled only by
-     * deserialization and otherwise stay null.
+     * Null until setWsUserTransactionPassword is called or the key is read by deserialization;
+     * setting wsUserLogin does not fill it.
      */
     @SerializedName("wsUserTransactionPassword")
     private String wsUserTransactionPassword;
@@ -203,14 +204,22 @@
     }
 
     /**
-     * Despite its is-prefix this returns the String flag, not a boolean, and it is null unless the
-     * instance was deserialized with that key.
+     * Despite its is-prefix this returns the String flag, not a boolean, and it is null until
+     * setFoodAviliable is called or the instance is deserialized with that key.
      */
     public final String isFoodAviliable() {
         return this.isFoodAviliable;
     }
 
     /**
+     * Stores the id for this request only, replacing one that was read by deserialization. While
+     * it is null, Gson's default settings keep the key out of the JSON.
+     */
+    public final void setAgentDeviceId(String agentDeviceId) {
+        this.agentDeviceId = agentDeviceId;
+    }
+
+    /**
      * A null argument is stored as given, and with Gson's default settings a null field is left
      * out of the JSON entirely.
      */
@@ -254,6 +263,14 @@
         this.reqClass = reqClass;
     }
 
+    /**
+     * Counterpart of isFoodAviliable. It takes the String flag exactly as it should appear in the
+     * JSON, not a boolean, and its spelling follows the field and the key.
+     */
+    public final void setFoodAviliable(String isFoodAviliable) {
+        this.isFoodAviliable = isFoodAviliable;
+    }
+
     public final void setIgnoreChoiceIfWl(String ignoreChoiceIfWl) {
         this.ignoreChoiceIfWl = ignoreChoiceIfWl;
     }
@@ -283,6 +300,22 @@
     }
 
     /**
+     * Stores this option only; it is not checked against ticketChoiceSameCoach or any other
+     * option of the request.
+     */
+    public final void setSsQuotaSplitCoach(String ssQuotaSplitCoach) {
+        this.ssQuotaSplitCoach = ssQuotaSplitCoach;
+    }
+
+    /**
+     * Independent of ssQuotaSplitCoach: setting one never changes or clears the other, so the
+     * order of the two calls does not matter.
+     */
+    public final void setTicketChoiceSameCoach(String ticketChoiceSameCoach) {
+        this.ticketChoiceSameCoach = ticketChoiceSameCoach;
+    }
+
+    /**
      * Replaces the whole address object, so later edits to an address obtained earlier from
      * getTktAddress no longer reach this request.
      */
@@ -297,4 +330,12 @@
     public final void setWsUserLogin(String wsUserLogin) {
         this.wsUserLogin = wsUserLogin;
     }
+
+    /**
+     * Separate from setWsUserLogin, so a request can carry the login with or without this value.
+     * Passing null takes the key out of the JSON again under Gson's default settings.
+     */
+    public final void setWsUserTransactionPassword(String wsUserTransactionPassword) {
+        this.wsUserTransactionPassword = wsUserTransactionPassword;
+    }
 }
